A page that starts a login without passing a callback can only follow it through the onActionLoginFinish event. If the user cancels, or the host cannot open the tv login page, nothing reaches that page and it waits forever.

Broadcast an onActionLoginAbort event in both cases, whether or not a callback was passed. It should use errCode -1 and a result whose reason is "cancel" or "notStarted". The result should also give the login type and, for a cancel, isMainAccount, where these are known. Existing callback replies and events must stay as they are.

The comment on the one-argument actionLogin says that the page learns the outcome only from the onActionLoginFinish event. That holds for a login that finishes, but a login can also end in other ways. I want to know what such a page hears when the user backs out or when the login never gets going, and in both cases the answer is nothing.

The cancel handler takes the parked callback out of callbackMap and, if there is one, answers it with -1. That reply is the handler's whole effect on the page. When the login was started without a callback, the remove call returns null, the condition fails and the handler ends silently. A page that shows a spinner until onActionLoginFinish arrives has no signal to take it down.

The second silent case is in actionLogin itself. When ret is still false, which only the tv branch can cause, the code drops the parked callback and sends -1 to callback. With no callback there is nobody to answer; the helper probably ignores a null there. So a tv login that the host declines looks, to a page without a callback, exactly like one that is still in progress.

One way out is to reuse onActionLoginFinish with errCode -1 for these cases. I decide against it. Pages already listening to that event may treat its arrival as a finished login and read user info from it, and a cancel has none to offer. A separate event name leaves those listeners alone: a page that does not know onActionLoginAbort should simply never react to it, though how the page-side script treats unknown event names still has to be checked.

Another way is to make the callback mandatory, or to have the one-argument form park some internal callback of its own. The first breaks pages that legitimately call without one. The second would add a fake entry to callbackMap, which could push out a real pending callback, since there is a single login key. Publishing an event touches neither the map nor the signatures, and publishMessageToH5 with an H5Message of kind "event" is already how this class talks to the page unprompted.

I use one event for both cases and put the difference in a reason field. The callback path gives -1 for a cancel and for a login that cannot start, so the event keeps that same errCode, and a page that only cares that no login happened needs one check. A page that wants to say "login is unavailable here" instead of quietly resetting can read reason, which is "cancel" or "notStarted".

Take a page that calls actionLogin with type qq and no callback, after which the user cancels the main account login. Under the present lines, callbackMap.remove returns null and the page receives nothing. Under the new ones it receives onActionLoginAbort with data whose errCode is -1, whose errMsg is empty and whose result holds reason "cancel", type "qq" and isMainAccount true. Had it passed a callback, that callback would still get its -1 first, and the event would follow.

Now take type tv with no callback where openLoginPage returns false. Today the code reaches the failure branch, hands -1 to a null callback and returns. With the new lines the page also gets onActionLoginAbort with errCode -1 and a result of reason "notStarted" and type "tv". There is no isMainAccount in that result, because no account was ever involved and a made-up false would be misleading. That is why the parameter is a Boolean that may be null and the field is left out when it is.

The type on a cancel comes from the account type passed to the listener: 2 becomes "qq" and 1 becomes "wx". Any other value leaves type out but still sends the event, since the cancel handler also answers the callback without looking at the account type. One consequence deserves care: if a login that began on the host's tv page is cancelled there, the event names whatever account type the login module reports, not "tv". I think that is the more truthful value.

The publish call sits outside the null check in the cancel handler on purpose. It means that a page which passed a callback sees both signals, and that a cancel belonging to a login started elsewhere may also be announced once the listener is registered, because the login manager is a singleton. That matches the idea of a broadcast, and the constant's comment says that the event does not depend on a parked callback. Whether registering the same listener repeatedly could deliver an event twice depends on the login manager and still has to be checked; a cancel event would be exposed to that in the same way as any other listener event.

An unsupported type stays outside this work. It is a mistake in the call rather than a login that ended, and no login has been attempted. I state that in the comment of the one-argument form, so nobody expects an abort event for a misspelt type. The class comment also needs its sentence about the listener widened, as it currently mentions only the finish broadcast. The JSApiCallBack interface does not change, so the demo activity and the existing web view test that implement it keep compiling.

Tests should pin the cancel path with and without a parked callback: the event appears in both, and the -1 reply only in the first. They should also cover account types 2, 1 and some other value, checking that type is "qq", "wx" and absent. For tv, a JSApiCallBack whose openLoginPage returns false should yield one event with reason "notStarted" and no isMainAccount, a null JSApiCallBack should give the same, and one that returns true should yield no abort event at that point. Parsing the event data as JSON is better than comparing strings, since key order is not something that pages should rely on.

@@ -4,8 +4,9 @@
  * JsCallback, usually with a success, parameter-error or app-error reply. Page-started logins are
  * tracked by parking the page's callback in callbackMap and registering iLoginListener with the
  * LoginManager singleton. That listener later answers the callback and also broadcasts an
- * onActionLoginFinish event. Actions that need the host screen (tv login, close, openUrl) go
- * through the JSApiCallBack given to setJSApiCallBack.
+ * onActionLoginFinish event, or an onActionLoginAbort event when the login is cancelled. A login
+ * that cannot be started broadcasts onActionLoginAbort as well. Actions that need the host screen
+ * (tv login, close, openUrl) go through the JSApiCallBack given to setJSApiCallBack.
  */
 package com.tencent.qqlive.sdk;
 
@@ -60,6 +61,17 @@
     private static final String CALLBACK_TYPE_LOGIN = "login";
 
     /**
+     * Event sent when a login ends without a result. It does not depend on a parked callback, so
+     * pages that call actionLogin without one can rely on it.
+     */
+    private static final String EVENT_LOGIN_ABORT = "onActionLoginAbort";
+    /**
+     * Values of the reason field in the onActionLoginAbort result.
+     */
+    private static final String ABORT_REASON_CANCEL = "cancel";
+    private static final String ABORT_REASON_NOT_STARTED = "notStarted";
+
+    /**
      * Registered with LoginManager on each accepted actionLogin. Only finish and cancel events
      * reach the page; the other events are ignored.
      */
@@ -78,6 +90,9 @@
                 // -1 is the same failure code that actionLogin sends when it cannot start a login.
                 callbackToH5(jsCallback, -1);
             }
+            // Sent with or without a pending callback, since a page may have started the login
+            // without one.
+            publishLoginAbortMessage(ABORT_REASON_CANCEL, getLoginTypeName(accounType), isMainAccount);
         };
         public void onAccountOverdue(boolean isMainAccount, @LoginConstants.AccountType int accounType){
             //NOP
@@ -179,8 +194,9 @@
     }
 
     /**
-     * Overload without a callback. The login still starts, but the page learns the outcome only
-     * from the onActionLoginFinish event.
+     * Overload without a callback. The page learns the outcome only from events:
+     * onActionLoginFinish when the login finishes, onActionLoginAbort when it is cancelled or
+     * cannot be started. An unsupported type is not a login attempt and sends neither.
      */
     @JsApiMethod
     public void actionLogin(JSONObject params) {
@@ -220,10 +236,12 @@
                     ret = true;
                 }
                 // Only the tv branch can reach this with ret false. The parked callback is dropped
-                // so the listener cannot answer it later, and the page gets -1 at once.
+                // so the listener cannot answer it later, and the page gets -1 at once, followed
+                // by the abort event. No account is involved yet, so isMainAccount is left out.
                 if (!ret) {
                     callbackMap.remove(CALLBACK_TYPE_LOGIN);
                     callbackToH5(callback, -1);
+                    publishLoginAbortMessage(ABORT_REASON_NOT_STARTED, type, null);
                 }
                 JSApiLog.d(TAG, "actionLogin done:" + ret);
                 return;
@@ -396,6 +414,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the page that a login ended without a result. errCode is always -1, the same code
+     * that the login callback gets in these cases, and reason tells them apart. type and
+     * isMainAccount are left out of the result when they are null. For example, a cancelled qq
+     * login of the main account publishes data {"errCode":-1, "errMsg":"",
+     * "result":{"reason":"cancel","type":"qq","isMainAccount":true}}.
+     */
+    private void publishLoginAbortMessage(String reason, String type, Boolean isMainAccount) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            if (isMainAccount != null) {
+                jsonObject.put("isMainAccount", isMainAccount);
+            }
+            String data = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", -1, "", jsonObject.toString());
+            publishMessageToH5(new H5Message("event", EVENT_LOGIN_ABORT, data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an account type to the name pages use for it: 2 is qq, 1 is wx, anything else is null.
+     */
+    private String getLoginTypeName(@LoginConstants.AccountType int accountType) {
+        if (accountType == 2) {
+            return "qq";
+        } else if (accountType == 1) {
+            return "wx";
+        }
+        return null;
     }
 
     /**
